Switching tracks on the audio detail screen is fragile. While a new track is loading, the previous and next buttons stay enabled and still hold the old track's neighbour ids. A slower, older reply can also overwrite the track the user moved on to. If a switch fails or returns nothing, the screen keeps the old track but the presenter has already moved to the new id, or both buttons end up disabled for good. Track switching should stay consistent: one switch at a time, the newest reply wins, and a failed switch returns cleanly to the track still shown.

The previous and next handlers clear the clipped WebView height and stop playback. They then set topicId to lastId or nextId and call loadData. loadData asks loadAudioDetail for the detail and asks loadComments for the comment list. The neighbour ids change only in updateNavButtons, and that runs only inside a successful onSuccess; the only other change to the buttons' enabled state is the else branch of that same onSuccess. Nothing happens to the buttons between the tap and the reply.

That leaves three gaps. First, during the request both buttons stay enabled and lastId and nextId still describe the old track. Take track 10 with last_id 9 and next_id 11. A tap on next sets topicId to 11. A second tap before the reply sets topicId to 11 again, so the same detail and comments are requested twice. Second, the callback applies any reply that arrives. Loads also start from submitAudioAction and probably from the base presenter's own loadData calls, so an older reply landing after a newer one puts the wrong track on screen. Third, the failure paths are wrong. onError only shows the message. The else branch, for a null detail or a detached view, disables both buttons with nothing to re-enable them.

The onError case is the worst. After the failed switch to 11, the screen still shows 10's title, cover and description, but topicId is 11. loadComments has probably already requested 11's comments, and the base presenter's like and comment calls most likely act on topicId. So the screen and the presenter now disagree about the current track.

I want one rule in loadAudioDetail itself. Every path that loads a detail goes through it: the nav buttons, submitAudioAction and the initial load from initHeader. Each call takes a fresh number from a counter field, loadSequence, and disables both nav buttons right away. The callback keeps the number it started with. onSuccess and onError compare it with the current counter and return early when a newer call has started since. That way only the latest request can change the screen, the buttons or topicId.

I use a counter rather than the requested id. submitAudioAction reloads the same topicId that may already be in flight, and two requests with the same id would look alike. The counter tells them apart, so the later one wins even when both ask for the same topic. Disabling the buttons covers the double tap directly, because a disabled button does not run its handler. The existing comment in the preButton handler already relies on that when lastId is 0.

A failed or empty load needs a target to fall back to. I add a field, shownTopicId, and set it to the requested audioId in the success branch, next to where audioDetail is stored. I do not use audioDetail.id because share passes it to ShareDialog as a separate value, and I cannot be sure it always equals the topic id. A new helper, restoreShownTrack, then handles the else branch and the non-stale onError. If no detail has ever been shown, it leaves both buttons disabled, which matches what the else branch does today. Otherwise it calls updateNavButtons on the stored detail, so the buttons again show that track's neighbours. It also puts topicId back to shownTopicId.

When topicId does move back, the comments loadData requested belong to the failed id. So restoreShownTrack calls loadComments again, but only when topicId actually differed from shownTopicId. A failed reload of the same track, such as one started by submitAudioAction, should not request the comments a second time. loadComments is already called from loadData in the same way, so this adds no new dependency.

The web layout needs care too. The nav handlers and submitAudioAction send message 1 before the reload, which resets the WebView to match parent and wrap content. On success, bindDetail's layout listener sends message 0 once the new page is measured. On failure no new page loads and the listener never fires. The old description stays at wrap content, and the overlay keeps whatever visibility it had. restoreShownTrack therefore sends message 0 itself, so updateWebLayout reapplies pageState against the last measured webHeight. pageState only changes on success or on a tap on the overlay text, so a user who had expanded the text keeps it expanded.

Because the Handler queue is ordered, this message 0 runs after the earlier message 1. I guard the send with webView != null, since releaseWebView may already have run when the view is gone. That matters most in the else branch, which also covers a detached view. The helper returns before sending anything when no detail was ever shown. At that point webHeight is still 0 and pageState is -1, so updateWebLayout would collapse the WebView to zero height.

updateNavButtons currently has two nearly identical if/else blocks that pick an image and an enabled flag. loadAudioDetail now needs the disabled half of both blocks, and restoreShownTrack needs both halves. So I pull them into setPreEnabled and setNextEnabled, each taking a boolean. updateNavButtons becomes two calls, lastId != 0 and nextId != 0, with the same drawables as before. Keeping the image choice in one place means the enabled state and the image cannot drift apart. The drawable names stay as they are, with pre using the fastforward images and next using the rewind images, because changing them is not part of this task.

There are visible differences. During any load, both buttons show their disabled images. A failed switch leaves the user on the old track with working buttons instead of a presenter pointing at a track that never appeared. An error from a request that a newer one has already replaced no longer shows a message, because it says nothing about the current track. On a first load that fails, both buttons are now disabled. Before, onError left them in whatever state the layout gave them, with lastId and nextId still 0.

One ordering question remains. onStartAsync and onFinishAsync still run for every request, stale ones included, because I leave onStart and onFinish alone. That matches today's behaviour, and whether a stale onFinish hides a progress indicator too early probably depends on the base presenter's bookkeeping, which I am not changing here.

Several comments become false and need updating. The field comment for lastId and nextId should say the buttons are also disabled while a load is in flight. The comment above the success check should say that a null detail or detached view returns to the shown track instead of disabling both buttons. The preButton handler note should mention the in-flight disabling and the fallback. The uses of the view interface do not change, and no public signature changes. loadAudioDetail keeps its int parameter, only marked final so the anonymous callback can read it.

A test should pin down the following. Start a load for 11 and then another for 10, and deliver the reply for 11 last: the screen, the buttons and topicId must stay on 10. Fail a switch from 10 to 11: topicId returns to 10, the buttons show 9 and 11 as enabled, and loadComments runs once more. Return a null detail on the very first load: both buttons stay disabled and no message 0 is sent. Fail a reload of the same track: no extra comment request is made.

@@ -96,11 +96,22 @@
          */
         private int collapsedHeight;
         /**
-         * Neighbour topic ids taken from the last detail. A value of 0 means there is no
-         * neighbour, and the matching button is disabled.
+         * Neighbour topic ids taken from the detail on screen. A value of 0 means there is no
+         * neighbour, and the matching button is disabled. Both buttons are also disabled while a
+         * load is in flight.
          */
         private int lastId;
         private int nextId;
+        /**
+         * Counts loadAudioDetail calls. A response is applied only while its own number is still
+         * the latest, so replies to replaced requests are dropped.
+         */
+        private int loadSequence;
+        /**
+         * Topic id of the detail on screen, kept so that topicId can fall back to it when a
+         * switch to another track fails.
+         */
+        private int shownTopicId;
 
         // what 0: web content measured, apply layout; otherwise reset the web view to wrap content
         @SuppressLint("HandlerLeak")
@@ -263,7 +274,13 @@
             });
         }
 
-        public void loadAudioDetail(int audioId) {
+        public void loadAudioDetail(final int audioId) {
+            // Each call takes a new sequence number; only the newest request may update the
+            // screen. The nav buttons stay disabled until that request settles, so a second tap
+            // cannot read neighbour ids that belong to a different track.
+            final int sequence = ++loadSequence;
+            setPreEnabled(false);
+            setNextEnabled(false);
             ApiClient.getAudioDetail(audioId, new ResultCallback<AudioDetail>() {
                 @Override
                 public void onStart() {
@@ -273,13 +290,19 @@
 
                 @Override
                 public void onSuccess(AudioDetail audioDetail) {
-                    // A null detail or a detached view falls into the else branch, which disables
-                    // both nav buttons.
+                    // A response to a request that a newer one has replaced is dropped, so a slow
+                    // reply cannot overwrite the track the user moved on to.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // A null detail or a detached view falls into the else branch, which returns
+                    // to the track still on screen.
                     if (audioDetail != null && mView != null) {
                         // Every fresh detail starts clipped; updateWebLayout applies this once the
                         // page has been measured.
                         pageState = 2;
                         AudioDetailPresenter.this.audioDetail = audioDetail;
+                        shownTopicId = audioId;
                         mView.showDetail(audioDetail);
                         ImageLoader.loadImageFromUrl(mActivity, audioDetail.media_logo, coverImage, R.drawable.image_def, (int) mActivity.getResources().getDimension(R.dimen.dp_6), 1, false);
                         titleText.setText(audioDetail.title);
@@ -294,17 +317,19 @@
                             courseAdapter.setDatas(audioDetail.recommend);
                         }
                     } else {
-                        preButton.setImageResource(R.drawable.vedio_btn_fastforward_dis);
-                        preButton.setEnabled(false);
-                        nextButton.setImageResource(R.drawable.vedio_btn_rewind_dis);
-                        nextButton.setEnabled(false);
+                        restoreShownTrack();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    // A failure of a replaced request says nothing about the current one.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     showMessage(message);
+                    restoreShownTrack();
                 }
 
                 @Override
@@ -370,25 +395,45 @@
             }
         }
 
+        /**
+         * Puts topicId and the nav buttons back on the track still on screen after a load that
+         * failed or returned nothing. With no track shown yet, both buttons stay disabled.
+         */
+        private void restoreShownTrack() {
+            if (audioDetail == null) {
+                setPreEnabled(false);
+                setNextEnabled(false);
+                return;
+            }
+            if (topicId != shownTopicId) {
+                topicId = shownTopicId;
+                // loadData already asked for the comments of the failed id.
+                loadComments();
+            }
+            updateNavButtons(audioDetail);
+            // The reload reset the web view to wrap content; message 0 puts back the layout for
+            // the description that is still loaded, using its last measured height.
+            if (webView != null) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+
         private void updateNavButtons(AudioDetail audioDetail) {
             lastId = audioDetail.last_id;
             nextId = audioDetail.next_id;
-            // An id of 0 means there is no previous track.
-            if (lastId == 0) {
-                preButton.setImageResource(R.drawable.vedio_btn_fastforward_dis);
-                preButton.setEnabled(false);
-            } else {
-                preButton.setImageResource(R.drawable.vedio_btn_fastforward);
-                preButton.setEnabled(true);
-            }
-
-            if (nextId == 0) {
-                nextButton.setImageResource(R.drawable.vedio_btn_rewind_dis);
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setImageResource(R.drawable.vedio_btn_rewind);
-                nextButton.setEnabled(true);
-            }
+            // An id of 0 means there is no previous or next track.
+            setPreEnabled(lastId != 0);
+            setNextEnabled(nextId != 0);
+        }
+
+        private void setPreEnabled(boolean enabled) {
+            preButton.setImageResource(enabled ? R.drawable.vedio_btn_fastforward : R.drawable.vedio_btn_fastforward_dis);
+            preButton.setEnabled(enabled);
+        }
+
+        private void setNextEnabled(boolean enabled) {
+            nextButton.setImageResource(enabled ? R.drawable.vedio_btn_rewind : R.drawable.vedio_btn_rewind_dis);
+            nextButton.setEnabled(enabled);
         }
 
         // price, is_pay and paid joined by '&'
@@ -531,7 +576,9 @@
                 public void onClick(View view) {
                     if (mView != null) {
                         // Clears the clipped height, stops playback, then loads the neighbour id.
-                        // When lastId is 0 the button is disabled, so this handler does not run.
+                        // When lastId is 0 the button is disabled, so this handler does not run;
+                        // the same holds while a load is in flight. A failed load puts topicId
+                        // back on the track still shown.
                         handler.sendEmptyMessage(1);
                         mView.stopPlayback();
                         topicId = lastId;
